The list of enqueued work specs and the list of work specs not yet scheduled are built by two separate copies of the same long row mapping, and only a comment asks maintainers to keep them alike. A column added or corrected in one copy and forgotten in the other would give the two lists different work specs for the same row. We want the mapping to exist once and serve both queries, with the repeated number and boolean column reads easy to follow. Query texts, limits, row order, returned values and exceptions must stay exactly as they are.

The last two branches of the switch in invoke do nearly the same job. Kind 19 takes a SQLiteConnection, prepares a query for rows in state 0 and turns each row into a WorkSpec. The default branch prepares a different query and then does the same conversion again, with its own column lookups, its own loop and its own finally that closes the statement. Only the SQL text and the local variable names set the two apart in purpose.

The weakness is written down in the code itself. The default branch carries a comment saying that its row mapping matches kind 19 step for step, and that a change to one copy must be made to the other. Nothing enforces that. The constructor call for WorkSpec takes a long run of arguments, several of them neighbouring longs and ints, so a swapped pair in one copy would compile and silently produce a different work spec from the same row.

Both branches already agree on everything around the query. Each casts the input to SQLiteConnection, calls getClass on it so a null fails early, prepares with T0, widens arg to a long and hands it over as the single bound value at index 1. The result is an ArrayList in both cases. So the one real input to the shared work is the query text, and that text depends on nothing but kind.

I therefore let case 19 and default share one block. The block picks ENQUEUED_QUERY when kind is 19 and UNSCHEDULED_QUERY otherwise, and the rest runs once for both. Because default still catches everything without a case of its own, a kind of 20 or of -1 keeps reading the unscheduled rows, and 19 keeps its own query. The comparison is an exact match on 19, not a range, which matters because negative kinds are legal bytes.

The obvious alternative is a private method that takes a statement and returns the list. It would work, but it moves the whole surviving loop out of the place where it stands, and the only thing gained is a name. Every other kind also does its work inside its case, so sharing the block fits the class better and leaves most of the surviving mapping where a reader already knows it. If a third query ever appears, extracting a method becomes more attractive.

The two query texts become private constants at the top of the class. Inline they are long enough to hide the choice between them, especially the second with its subquery. As constants they each get a short description of which rows they return and what arg means there. I keep both strings character for character, since state numbers, the -1 marker and the ordering are what decide the result.

The meaning of arg differs between the queries, and the shared block must not blur that. With kind 19 it is a plain LIMIT, so -1 gives a negative limit, which SQLite reads as no upper bound. With any other kind it goes into MAX(?-COUNT(*), 0), so -1 gives 0 and an empty list. The current comment about negative limits sits beside the binding and is true only for kind 19, so I reword it to cover both.

Take kind 20 and arg 20 with seven rows that the subquery counts as scheduled. Today the default branch binds 20, the subquery yields 13, and at most 13 unscheduled rows come back, oldest last_enqueue_time first. After the change kind 20 is not 19, so UNSCHEDULED_QUERY is prepared, 20 is bound at the same index and the limit is again 13. With kind 19 and arg 20 the same database gives up to 20 rows in state 0, scheduled or not, both before and after.

The second awkward part is inside the mapping. Integers are read as a long and cut to int, and booleans add a comparison with zero, and that phrase is spelled out at every such column. I give it two small private helpers, readInt and readFlag. They call the same getLong and apply the same narrowing, so the surviving lines say what kind of value a column holds and keep the conversion in one place.

The narrowing is worth preserving precisely. A boolean column holding 2 reads as true today, because only zero means false, and readFlag returns true for it as well. A stored value of 4294967296 narrows to 0 and reads as false today; readFlag goes through readInt, so it stays false. Comparing the long directly with zero would look simpler and would turn that case into true, so I do not take that shortcut.

The backoff_on_system_interruptions column needs more care because it has three outcomes. At present it goes through a Number local that is null for a null column, and is then turned into a Boolean. A conditional with null on one side and Boolean.valueOf(readFlag(...)) on the other gives the same three results: null for null, false for 0, true for 1 or any other value that does not narrow to zero. Both operands are references, so no unboxing can fail on the null.

Failure behaviour stays put as well. The statement is still closed in the finally of the surviving block, so a read that throws in the middle of a row releases it for both queries. The exception still reaches the outer catch and leaves through rethrow unwrapped. The helpers catch nothing and add no checks, so whatever getLong throws passes straight through them.

Callers need no adjustment. The constructor and both public fields keep their form, and the callers I know of pass kinds 0, 1, 5, 6, 13 and 18, none of which reach this block. Whoever runs the work spec queries probably casts the result to a List, and that is still an ArrayList. The class comment and the comment on kind do need rewording, since 19 no longer has a branch of its own.

A test should pin both queries against one table. I would insert a few rows in state 0, some with schedule_requested_at at -1 and some with a real time, and check ids and order for kind 19 and for kind 20. One unscheduled row should come back from both with equal fields, including a null trace_tag and a null, 0 and 1 in the interruption column in turn. A run with arg -1 should give every enqueued row for 19 and nothing for 20, which guards the choice of query.

@@ -4,8 +4,8 @@
  * passed through or multiplied by arg. Kinds 7 and 8 hand arg plus one to a semantics receiver,
  * and kinds 9 and 10 build a TextView coloured with arg. Kinds 11 to 18 return a copy of a
  * ViperMasterConfig with one setting taken from arg. Kind 19 and every other kind read WorkSpec
- * rows from a SQLite connection, with arg feeding the row limit, and any throwable from a branch
- * leaves through rethrow unwrapped.
+ * rows from a SQLite connection, with arg feeding the row limit; they differ only in the query and
+ * share one row mapping. Any throwable from a branch leaves through rethrow unwrapped.
  */
 package unnamed;
 
@@ -53,8 +53,24 @@
 // Shared one-argument callback; "kind" selects the behaviour and "arg" is the captured int.
 public final class IntSettingCallback implements Function1 {
     /**
-     * Set once at construction and never changed; values 0 to 19 pick a case below, and any other
-     * value, negative ones included, falls to the default query.
+     * Query of kind 19: enqueued work specs (state 0), scheduled or not, oldest last_enqueue_time
+     * first. The bound value is the row limit itself.
+     */
+    private static final String ENQUEUED_QUERY = "SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?";
+
+    /**
+     * Query of every kind without a case of its own: enqueued work specs not yet scheduled, so
+     * every row holds -1 in schedule_requested_at, oldest last_enqueue_time first. The bound value
+     * counts all slots, and the limit is what remains of it after subtracting the rows that already
+     * have schedule_requested_at set, have empty content_uri_triggers and are not in state 2, 3 or
+     * 5, floored at 0. With 20 bound and 7 such rows, up to 13 rows come back.
+     */
+    private static final String UNSCHEDULED_QUERY = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
+
+    /**
+     * Set once at construction and never changed; values 0 to 18 pick a case of their own below,
+     * 19 reads the enqueued work specs, and any other value, negative ones included, reads the
+     * unscheduled ones.
      */
     public final byte kind;
     /**
@@ -258,15 +274,19 @@
                             null, null, null, 536868863);
 
                 case 19:
+                default:
                     {
-                        // Oldest enqueued work specs, at most "arg" of them.
+                        // Both queries select whole workspec rows, so one mapping serves them;
+                        // only the query text depends on kind.
                         SQLiteConnection connection = (SQLiteConnection) object;
                         connection.getClass();
-                        // Reads only state 0 rows, oldest last_enqueue_time first, with the count
-                        // capped by the single bound value.
-                        SQLiteStatement statement = connection.T0("SELECT * FROM workspec WHERE state=0 ORDER BY last_enqueue_time LIMIT ?");
-                        // Widened to long for binding; a negative arg gives a negative LIMIT,
-                        // which SQLite treats as no upper bound.
+                        // An exact match on 19: every other kind that gets here, below 0 or above
+                        // 19, reads the unscheduled rows.
+                        String query = (this.kind == 19) ? ENQUEUED_QUERY : UNSCHEDULED_QUERY;
+                        SQLiteStatement statement = connection.T0(query);
+                        // Widened to long for binding. A negative arg gives kind 19 a negative
+                        // LIMIT, which SQLite treats as no upper bound, while the unscheduled query
+                        // floors its limit at 0 and returns no rows.
                         long limit = this.arg;
                         ArrayList workSpecs;
                         try {
@@ -317,7 +337,7 @@
                                 String id = statement.v0(idColumn);
                                 // Enum columns are stored as ints, cut from long to int and passed
                                 // through WorkTypeConverters before use.
-                                WorkInfo.State state = WorkTypeConverters.f((int) statement.getLong(stateColumn));
+                                WorkInfo.State state = WorkTypeConverters.f(readInt(statement, stateColumn));
                                 String workerClassName = statement.v0(workerClassNameColumn);
                                 String inputMergerClassName = statement.v0(inputMergerClassNameColumn);
                                 byte[] inputBlob = statement.getBlob(inputColumn);
@@ -327,40 +347,35 @@
                                 long initialDelay = statement.getLong(initialDelayColumn);
                                 long intervalDuration = statement.getLong(intervalDurationColumn);
                                 long flexDuration = statement.getLong(flexDurationColumn);
-                                int runAttemptCount = (int) statement.getLong(runAttemptCountColumn);
-                                BackoffPolicy backoffPolicy = WorkTypeConverters.c((int) statement.getLong(backoffPolicyColumn));
+                                int runAttemptCount = readInt(statement, runAttemptCountColumn);
+                                BackoffPolicy backoffPolicy = WorkTypeConverters.c(readInt(statement, backoffPolicyColumn));
                                 long backoffDelayDuration = statement.getLong(backoffDelayDurationColumn);
                                 long lastEnqueueTime = statement.getLong(lastEnqueueTimeColumn);
                                 long minimumRetentionDuration = statement.getLong(minimumRetentionDurationColumn);
                                 long scheduleRequestedAt = statement.getLong(scheduleRequestedAtColumn);
                                 // Boolean columns are read as longs and cut to int, and any
                                 // nonzero value counts as true, so 2 gives true as well as 1.
-                                boolean runInForeground = (int) statement.getLong(runInForegroundColumn) != 0;
-                                OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e((int) statement.getLong(outOfQuotaPolicyColumn));
-                                int periodCount = (int) statement.getLong(periodCountColumn);
-                                int generation = (int) statement.getLong(generationColumn);
+                                boolean runInForeground = readFlag(statement, runInForegroundColumn);
+                                OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e(readInt(statement, outOfQuotaPolicyColumn));
+                                int periodCount = readInt(statement, periodCountColumn);
+                                int generation = readInt(statement, generationColumn);
                                 long nextScheduleTimeOverride = statement.getLong(nextScheduleTimeOverrideColumn);
-                                int nextScheduleTimeOverrideGeneration = (int) statement.getLong(nextScheduleTimeOverrideGenerationColumn);
-                                int stopReason = (int) statement.getLong(stopReasonColumn);
+                                int nextScheduleTimeOverrideGeneration = readInt(statement, nextScheduleTimeOverrideGenerationColumn);
+                                int stopReason = readInt(statement, stopReasonColumn);
                                 // trace_tag may be null, so isNull is checked first and a null
                                 // column stays null instead of being read as text.
                                 String traceTag = statement.isNull(traceTagColumn) ? null : statement.v0(traceTagColumn);
-                                Number backoffFlag;
                                 // backoff_on_system_interruptions has three outcomes: a null
                                 // column gives a null Boolean, 0 gives false and any other value
                                 // gives true.
-                                if (statement.isNull(backoffOnSystemInterruptionsColumn)) {
-                                    backoffFlag = null;
-                                } else {
-                                    backoffFlag = (int) statement.getLong(backoffOnSystemInterruptionsColumn);
-                                }
-                                Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-                                NetworkType requiredNetworkType = WorkTypeConverters.d((int) statement.getLong(requiredNetworkTypeColumn));
+                                Boolean backoffOnSystemInterruptions = statement.isNull(backoffOnSystemInterruptionsColumn)
+                                        ? null : Boolean.valueOf(readFlag(statement, backoffOnSystemInterruptionsColumn));
+                                NetworkType requiredNetworkType = WorkTypeConverters.d(readInt(statement, requiredNetworkTypeColumn));
                                 NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.j(statement.getBlob(requiredNetworkRequestColumn));
-                                boolean requiresCharging = (int) statement.getLong(requiresChargingColumn) != 0;
-                                boolean requiresDeviceIdle = (int) statement.getLong(requiresDeviceIdleColumn) != 0;
-                                boolean requiresBatteryNotLow = (int) statement.getLong(requiresBatteryNotLowColumn) != 0;
-                                boolean requiresStorageNotLow = (int) statement.getLong(requiresStorageNotLowColumn) != 0;
+                                boolean requiresCharging = readFlag(statement, requiresChargingColumn);
+                                boolean requiresDeviceIdle = readFlag(statement, requiresDeviceIdleColumn);
+                                boolean requiresBatteryNotLow = readFlag(statement, requiresBatteryNotLowColumn);
+                                boolean requiresStorageNotLow = readFlag(statement, requiresStorageNotLowColumn);
                                 long triggerContentUpdateDelay = statement.getLong(triggerContentUpdateDelayColumn);
                                 long triggerMaxContentDelay = statement.getLong(triggerMaxContentDelayColumn);
                                 LinkedHashSet contentUriTriggers = WorkTypeConverters.a(statement.getBlob(contentUriTriggersColumn));
@@ -384,126 +399,8 @@
                             // reaches the outer catch.
                             statement.close();
                         }
-                        // Returned as a mutable ArrayList in last_enqueue_time order.
-                        return workSpecs;
-                    }
-
-                default:
-                    {
-                        // Enqueued, not yet scheduled work specs, limited to the slots left after already scheduled ones.
-                        SQLiteConnection presets1 = (SQLiteConnection) object;
-                        presets1.getClass();
-                        // The LIMIT is a subquery: arg minus the number of rows that already have
-                        // schedule_requested_at set, have empty content_uri_triggers and are not
-                        // in state 2, 3 or 5, floored at 0. With arg 20 and 7 such rows, up to 13
-                        // unscheduled rows come back; with 20 or more such rows the limit is 0 and
-                        // the list is empty.
-                        String label0 = "SELECT * FROM workspec WHERE state=0 AND schedule_requested_at=-1 ORDER BY last_enqueue_time LIMIT (SELECT MAX(?-COUNT(*), 0) FROM workspec WHERE schedule_requested_at<>-1 AND LENGTH(content_uri_triggers)=0 AND state NOT IN (2, 3, 5))";
-                        SQLiteStatement backdropValue0 = presets1.T0(label0);
-                        // Bound into the subquery, so arg counts all slots, scheduled ones
-                        // included, not the rows this query returns.
-                        long limit = this.arg;
-                        ArrayList workSpecs;
-                        try {
-                            backdropValue0.o(1, limit);
-                            // From here the row mapping matches kind 19 step for step; a change to
-                            // one copy must be made to the other to keep both lists built alike.
-                            int idColumn = SQLiteStatementUtil.d(backdropValue0, "id");
-                            int stateColumn = SQLiteStatementUtil.d(backdropValue0, "state");
-                            int workerClassNameColumn = SQLiteStatementUtil.d(backdropValue0, "worker_class_name");
-                            int inputMergerClassNameColumn = SQLiteStatementUtil.d(backdropValue0, "input_merger_class_name");
-                            int inputColumn = SQLiteStatementUtil.d(backdropValue0, "input");
-                            int outputColumn = SQLiteStatementUtil.d(backdropValue0, "output");
-                            int initialDelayColumn = SQLiteStatementUtil.d(backdropValue0, "initial_delay");
-                            int intervalDurationColumn = SQLiteStatementUtil.d(backdropValue0, "interval_duration");
-                            int flexDurationColumn = SQLiteStatementUtil.d(backdropValue0, "flex_duration");
-                            int runAttemptCountColumn = SQLiteStatementUtil.d(backdropValue0, "run_attempt_count");
-                            int backoffPolicyColumn = SQLiteStatementUtil.d(backdropValue0, "backoff_policy");
-                            int backoffDelayDurationColumn = SQLiteStatementUtil.d(backdropValue0, "backoff_delay_duration");
-                            int lastEnqueueTimeColumn = SQLiteStatementUtil.d(backdropValue0, "last_enqueue_time");
-                            int minimumRetentionDurationColumn = SQLiteStatementUtil.d(backdropValue0, "minimum_retention_duration");
-                            int scheduleRequestedAtColumn = SQLiteStatementUtil.d(backdropValue0, "schedule_requested_at");
-                            int runInForegroundColumn = SQLiteStatementUtil.d(backdropValue0, "run_in_foreground");
-                            int outOfQuotaPolicyColumn = SQLiteStatementUtil.d(backdropValue0, "out_of_quota_policy");
-                            int periodCountColumn = SQLiteStatementUtil.d(backdropValue0, "period_count");
-                            int generationColumn = SQLiteStatementUtil.d(backdropValue0, "generation");
-                            int nextScheduleTimeOverrideColumn = SQLiteStatementUtil.d(backdropValue0, "next_schedule_time_override");
-                            int nextScheduleTimeOverrideGenerationColumn = SQLiteStatementUtil.d(backdropValue0, "next_schedule_time_override_generation");
-                            int stopReasonColumn = SQLiteStatementUtil.d(backdropValue0, "stop_reason");
-                            int traceTagColumn = SQLiteStatementUtil.d(backdropValue0, "trace_tag");
-                            int backoffOnSystemInterruptionsColumn = SQLiteStatementUtil.d(backdropValue0, "backoff_on_system_interruptions");
-                            int requiredNetworkTypeColumn = SQLiteStatementUtil.d(backdropValue0, "required_network_type");
-                            int requiredNetworkRequestColumn = SQLiteStatementUtil.d(backdropValue0, "required_network_request");
-                            int requiresChargingColumn = SQLiteStatementUtil.d(backdropValue0, "requires_charging");
-                            int requiresDeviceIdleColumn = SQLiteStatementUtil.d(backdropValue0, "requires_device_idle");
-                            int requiresBatteryNotLowColumn = SQLiteStatementUtil.d(backdropValue0, "requires_battery_not_low");
-                            int requiresStorageNotLowColumn = SQLiteStatementUtil.d(backdropValue0, "requires_storage_not_low");
-                            int triggerContentUpdateDelayColumn = SQLiteStatementUtil.d(backdropValue0, "trigger_content_update_delay");
-                            int triggerMaxContentDelayColumn = SQLiteStatementUtil.d(backdropValue0, "trigger_max_content_delay");
-                            int contentUriTriggersColumn = SQLiteStatementUtil.d(backdropValue0, "content_uri_triggers");
-                            workSpecs = new ArrayList<>();
-                            // One WorkSpec per row, oldest last_enqueue_time first among the
-                            // unscheduled rows.
-                            while (backdropValue0.N0()) {
-                                String id = backdropValue0.v0(idColumn);
-                                WorkInfo.State state = WorkTypeConverters.f((int) backdropValue0.getLong(stateColumn));
-                                String workerClassName = backdropValue0.v0(workerClassNameColumn);
-                                String inputMergerClassName = backdropValue0.v0(inputMergerClassNameColumn);
-                                byte[] inputBlob = backdropValue0.getBlob(inputColumn);
-                                Data emptyData = Data.b;
-                                Data input = Data.Companion.a(inputBlob);
-                                Data output = Data.Companion.a(backdropValue0.getBlob(outputColumn));
-                                long initialDelay = backdropValue0.getLong(initialDelayColumn);
-                                long intervalDuration = backdropValue0.getLong(intervalDurationColumn);
-                                long flexDuration = backdropValue0.getLong(flexDurationColumn);
-                                int runAttemptCount = (int) backdropValue0.getLong(runAttemptCountColumn);
-                                BackoffPolicy backoffPolicy = WorkTypeConverters.c((int) backdropValue0.getLong(backoffPolicyColumn));
-                                long backoffDelayDuration = backdropValue0.getLong(backoffDelayDurationColumn);
-                                long lastEnqueueTime = backdropValue0.getLong(lastEnqueueTimeColumn);
-                                long minimumRetentionDuration = backdropValue0.getLong(minimumRetentionDurationColumn);
-                                // Every row here holds -1, since the WHERE clause selects only
-                                // schedule_requested_at=-1.
-                                long scheduleRequestedAt = backdropValue0.getLong(scheduleRequestedAtColumn);
-                                boolean runInForeground = (int) backdropValue0.getLong(runInForegroundColumn) != 0;
-                                OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e((int) backdropValue0.getLong(outOfQuotaPolicyColumn));
-                                int periodCount = (int) backdropValue0.getLong(periodCountColumn);
-                                int generation = (int) backdropValue0.getLong(generationColumn);
-                                long nextScheduleTimeOverride = backdropValue0.getLong(nextScheduleTimeOverrideColumn);
-                                int nextScheduleTimeOverrideGeneration = (int) backdropValue0.getLong(nextScheduleTimeOverrideGenerationColumn);
-                                int stopReason = (int) backdropValue0.getLong(stopReasonColumn);
-                                String traceTag = backdropValue0.isNull(traceTagColumn) ? null : backdropValue0.v0(traceTagColumn);
-                                Number backoffFlag;
-                                if (backdropValue0.isNull(backoffOnSystemInterruptionsColumn)) {
-                                    backoffFlag = null;
-                                } else {
-                                    backoffFlag = (int) backdropValue0.getLong(backoffOnSystemInterruptionsColumn);
-                                }
-                                // Same three-way mapping as in kind 19: null stays null, 0 is
-                                // false, anything else is true.
-                                Boolean backoffOnSystemInterruptions = backoffFlag != null ? Boolean.valueOf(backoffFlag.intValue() != 0) : null;
-                                NetworkType requiredNetworkType = WorkTypeConverters.d((int) backdropValue0.getLong(requiredNetworkTypeColumn));
-                                NetworkRequestCompat requiredNetworkRequest = WorkTypeConverters.j(backdropValue0.getBlob(requiredNetworkRequestColumn));
-                                boolean requiresCharging = (int) backdropValue0.getLong(requiresChargingColumn) != 0;
-                                boolean requiresDeviceIdle = (int) backdropValue0.getLong(requiresDeviceIdleColumn) != 0;
-                                boolean requiresBatteryNotLow = (int) backdropValue0.getLong(requiresBatteryNotLowColumn) != 0;
-                                boolean requiresStorageNotLow = (int) backdropValue0.getLong(requiresStorageNotLowColumn) != 0;
-                                long triggerContentUpdateDelay = backdropValue0.getLong(triggerContentUpdateDelayColumn);
-                                long triggerMaxContentDelay = backdropValue0.getLong(triggerMaxContentDelayColumn);
-                                LinkedHashSet contentUriTriggers = WorkTypeConverters.a(backdropValue0.getBlob(contentUriTriggersColumn));
-                                Constraints constraints = new Constraints(requiredNetworkRequest, requiredNetworkType, requiresCharging,
-                                        requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay,
-                                        triggerMaxContentDelay, contentUriTriggers);
-                                workSpecs.add(new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output,
-                                        initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy,
-                                        backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt,
-                                        runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride,
-                                        nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions));
-                            }
-                        } finally {
-                            // Closed in finally as in kind 19, so the statement is released even
-                            // when mapping a row throws.
-                            backdropValue0.close();
-                        }
+                        // Returned as a mutable ArrayList in last_enqueue_time order, whichever
+                        // query ran.
                         return workSpecs;
                     }
             }
@@ -513,6 +410,17 @@
             // original throwable, checked or not, reaches the caller unchanged.
             throw rethrow(thrown);
         }
+    }
+
+    // Reads an integer column of the current row, cut from long to int.
+    private static int readInt(SQLiteStatement statement, int column) {
+        return (int) statement.getLong(column);
+    }
+
+    // Reads a boolean column of the current row; 0 is false and any other int is true.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        // Goes through readInt so that the cut to int comes before the comparison with zero.
+        return readInt(statement, column) != 0;
     }
 
     // Rethrows any throwable unchecked, without wrapping it.
